Dependency ordering gets much slower as rule sets grow, and long chains of rules can crash it. To find what a rule depends on, the graph rescans the whole rule store for every body predicate at every step of the chain. Linking groups searches every group for each rule that is depended on. Both the closure walk and the final ordering walk recurse once per link, so a long chain can run out of call stack. Ordering should stay fast and safe on large rule stores. The groups, their links and the execution order must stay exactly as they are today.

The dependency closure for a rule is built by mutual recursion today. buildRuleDependencyList loops over the rule's body predicates and calls addDependentRulesForPredicate for each one. That method walks the entire rule store by index and compares each head predicate name with the body predicate name. On a match it adds the rule id, if it is not already in the list, and recurses into buildRuleDependencyList for that rule. The membership test is ruleList.contains, a linear scan over an ArrayList.

This costs a lot for larger rule stores. Every rule reached in a closure triggers a full pass over all rules for each of its body predicates, and each match in a pass does a linear contains. buildDependencyOrder runs the closure separately for every rule. Take a simple chain where rule k's body names rule k-1's head. The closure of rule k needs k full store scans. Summed over all rules, that is cubic in the number of rules, before counting the contains checks.

The recursion is the second problem. Each link in the chain adds two stack frames, one for buildRuleDependencyList and one for addDependentRulesForPredicate. A chain a few thousand rules long is deep enough to risk a StackOverflowError.

The group ordering has the same shape. visitNode recurses into every group in getGroupsDependingOnThisList. In the chain case every rule after the first, which is FACT_ONLY, lands in its own NON_RECURSIVE group, keyed on its id plus its closure. The walk from the start group then goes as deep as the chain is long.

buildGroupDependsOnList has a smaller inefficiency. For each depended-on rule id it iterates the whole groupDependencyMap and asks each other group whether it containsRule. It breaks at the first hit.

My plan is to keep every observable result identical and change only how the results are computed. That means the same groups, the same group names "0", "1" and so on, the same depends-on and depending-on lists in the same order, and the same execution order. The change has five parts:
- Index the rules by head predicate name once per build.
- Compute each closure with an explicit worklist.
- Record which group each rule lands in as buildGroup places it.
- Look up that group directly when linking.
- Run the topological walk with an explicit stack.

For the index, buildHeadPredicateIndex fills a HashMap from head name to an ArrayList of rules, appended in rule store order. It runs at the start of buildDependencyOrder, after the other maps are reset. A closure step then becomes one hash lookup per body predicate instead of a scan of the store.

I could memoise closures between rules, since closures within a strongly connected set are equal. That would complicate the code for a smaller gain. The index plus a worklist already brings each closure down to linear in the rules and edges it reaches.

The new buildRuleDependencyList takes only the rule. It keeps an ArrayDeque of rules still to expand and a HashSet of ids already seen. It pushes the starting rule without marking it seen. This matters because today a rule that reaches itself appears in its own dependency list, and buildGroup relies on that to recognise RECURSIVE rules. With the start unmarked, the rule is added to the list when it is reached again, exactly as before. It is also expanded a second time, which is harmless because its producers are already seen.

The closure covers the same set as the recursive version: every rule reachable through one or more body-to-head steps. The discovery order differs, but buildDependencyOrder still sorts the list before buildGroup builds its grouping keys, so the keys and stored lists come out identical. The null check around the sort can stay; the list is simply never null now. The old optional list parameter goes away, since buildDependencyOrder always passed null and the only other caller was addDependentRulesForPredicate, which goes away too.

For linking, buildGroup records each rule id under the name of the group it joins, in a new ruleGroupNameMap. buildGroupDependsOnList then looks up the holding group for each depended-on rule. It skips that rule when the group is the same as rg. Otherwise it makes the same two calls as before, addGroupToDependensOnList and addGroupToDependingOnThisList, in the same per-rule order. Any duplicate additions happen exactly as they do now.

This is equivalent only if every rule sits in exactly one group. buildGroup adds each rule once, and rule ids are probably unique in a store. With duplicate ids, the old "first other group found in hash order" could differ from the new "last group recorded", but that case was already ill-defined. The lookup can only miss for an id outside the store, which cannot happen because closures come from the store. I still guard against null rather than throw.

The new visitNode keeps a stack of groups and, beside it, a stack holding the index of the next dependent to look at. When a group's dependents are exhausted, it pops the group and appends it to groupExecutionOrder, giving the same post-order as the recursion. Children are visited in list order and a group is marked visited on first sight, as before. After the reverse in buildGroupExecutionOrder, the order is therefore unchanged. I use getGroupsDependingOnThisList().size() and .get(i) directly, as the old code did, rather than assuming its exact list type.

Here is a worked example. r1's body matches no head, r2's body uses r1's head, r3's body uses r4's and r2's heads, and r4's body uses r3's head. Both versions give r1 an empty list, r2 the list [r1], and r3 and r4 both [r1, r2, r3, r4]. That produces group 0 FACT_ONLY {r1}, group 1 NON_RECURSIVE {r2} and group 2 RECURSIVE {r3, r4}. Group 2 depends on 0 and 1 and group 1 on 0, so the only start node is 0. Both walks visit 0, then 1, then 2, collect [2, 1, 0] and reverse it to [0, 1, 2]. A caller reading the third position of the order still gets the recursive group.

For a chain of 5000 rules, the old code nests about ten thousand frames while building the last rule's closure and does thousands of full store scans for it alone. The new code uses a fixed stack depth and one lookup per body predicate.

The new fields are nulled in the constructor and reset in buildDependencyOrder, so repeated builds still start fresh. buildDependencyOrderAllRecursive leaves them alone, which its comment already says of "the other maps". A test should pin down exact equality between the two approaches on the existing data: the group types, the rule lists, the depends-on lists and the execution order. It should also build a long generated chain and check that ordering completes and yields groups in chain order.

@@ -14,9 +14,11 @@
 import com.valmeto.ilm.tdms.recexec.rulestore.datastructure.Rule;
 import com.valmeto.ilm.tdms.recexec.rulestore.datastructure.RuleGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
 	 */
 	private Integer groupNameInt = 0;
 	private ArrayList<String> startNodes = null;
+	/**
+	 * Maps a head predicate name to the rules with that head, in rule store order; built at the
+	 * start of buildDependencyOrder so dependency closures need not rescan the rule store.
+	 */
+	private HashMap<String, ArrayList<Rule>> headPredicateIndex = null;
+	/**
+	 * Maps each rule id to the name of the group buildGroup placed it in.
+	 */
+	private HashMap<String, String> ruleGroupNameMap = null;
 
 	public DependencyGraph(RuleStore ruleStore){
 		this.ruleStore = ruleStore;
@@ -48,59 +59,88 @@
 		ruleDependencyMap = null;
 		groupDependencyMap = null;
 		tmpGroupNameMap = null;
-	}
-
-	private void addDependentRulesForPredicate(ArrayList<String> ruleList, Predicate p){
+		headPredicateIndex = null;
+		ruleGroupNameMap = null;
+	}
+
+	private void buildHeadPredicateIndex(){
+		headPredicateIndex = new HashMap<String, ArrayList<Rule>>();
 		for(int i=0;i<ruleStore.getRuleSize();i++){
 			Rule rule = ruleStore.getRule(i);
-			if(rule.getHeadPredicate().getPredicateName().equals(p.getPredicateName())){
-				String ruleId = rule.getRuleId();
-				// The membership check ends the recursion on cyclic rules, because a rule id
-				// already in the list is not expanded again; a rule that reaches itself therefore
-				// appears in its own dependency list.
-				if (!ruleList.contains(ruleId)){
-					ruleList.add(ruleId); 
-					buildRuleDependencyList(rule, ruleList);
+			String headName = rule.getHeadPredicate().getPredicateName();
+			ArrayList<Rule> rules = headPredicateIndex.get(headName);
+			if(rules == null){
+				rules = new ArrayList<Rule>();
+				headPredicateIndex.put(headName, rules);
+			}
+			rules.add(rule);
+		}
+	}
+
+
+	/**
+	 * Returns the ids of every rule reachable from rule through body predicates, each once, so the
+	 * result is never null. The walk keeps its own stack instead of recursing, so long rule chains
+	 * cannot overflow the call stack. The starting rule is not marked as seen in advance, so a rule
+	 * that reaches itself appears in its own dependency list.
+	 */
+	private ArrayList<String> buildRuleDependencyList(Rule rule){
+		ArrayList<String> ruleList = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		ArrayDeque<Rule> pending = new ArrayDeque<Rule>();
+		pending.push(rule);
+		while(!pending.isEmpty()){
+			Rule current = pending.pop();
+			for(int i=0; i<current.getBodyPredicateSize(); i++){
+				Predicate p = current.getBodyPredicate(i);
+				ArrayList<Rule> producers = headPredicateIndex.get(p.getPredicateName());
+				if(producers == null) continue;
+				for(int j=0; j<producers.size(); j++){
+					Rule producer = producers.get(j);
+					// A rule id already seen is not expanded again, which ends the walk on
+					// cyclic rules.
+					if(seen.add(producer.getRuleId())){
+						ruleList.add(producer.getRuleId());
+						pending.push(producer);
+					}
 				}
 			}
 		}
-	}
-
-
-	/**
-	 * Returns ruleList extended with every rule reachable through body predicates, and creates the
-	 * list when given null, so the result is never null.
-	 */
-	private ArrayList<String> buildRuleDependencyList(Rule rule, ArrayList<String> ruleList){
-		if(ruleList==null){
-			ruleList = new ArrayList<String>();
-		}
-		for(int i=0; i<rule.getBodyPredicateSize(); i++){
-			Predicate p = rule.getBodyPredicate(i);
-			addDependentRulesForPredicate(ruleList, p);
-
-		}
-
-		return ruleList;		
-	}
-
-
-	private void visitNode(RuleGroup rg){
-		if(!rg.isVisited()){
-			rg.setVisited();
-		} else {
+		return ruleList;
+	}
+
+
+	private void visitNode(RuleGroup start){
+		if(start.isVisited()){
 			return;
-		} 
+		}
+		start.setVisited();
 
 		// Depth-first walk over the groups that depend on this one; a group is appended only after
 		// all its dependents. For example, group 0 with dependent 1 yields [1, 0], which the
-		// reverse turns into [0, 1].
-		for(int i=0; i<rg.getGroupsDependingOnThisList().size() ; i++){
-			String depGroupName = rg.getGroupsDependingOnThisList().get(i);
-			visitNode(groupDependencyMap.get(depGroupName));
-		}
-
-		groupExecutionOrder.add(rg.getGroupName());
+		// reverse turns into [0, 1]. An explicit stack of groups, with the index of the next
+		// dependent to look at beside it, replaces recursion so deep group chains are safe.
+		ArrayDeque<RuleGroup> groups = new ArrayDeque<RuleGroup>();
+		ArrayDeque<Integer> nextDependent = new ArrayDeque<Integer>();
+		groups.push(start);
+		nextDependent.push(0);
+		while(!groups.isEmpty()){
+			RuleGroup rg = groups.peek();
+			int i = nextDependent.pop();
+			if(i < rg.getGroupsDependingOnThisList().size()){
+				nextDependent.push(i + 1);
+				String depGroupName = rg.getGroupsDependingOnThisList().get(i);
+				RuleGroup dep = groupDependencyMap.get(depGroupName);
+				if(!dep.isVisited()){
+					dep.setVisited();
+					groups.push(dep);
+					nextDependent.push(0);
+				}
+			} else {
+				groups.pop();
+				groupExecutionOrder.add(rg.getGroupName());
+			}
+		}
 	}
 
 	private void buildGroupExecutionOrder(){
@@ -122,27 +162,18 @@
 	}
 
 	private void buildGroupDependsOnList(String ruleId, RuleGroup rg){
-		Map.Entry<String, RuleGroup> e;
-		String dependsOnRuleId;
 		ArrayList<String> rules = rg.getRuleDependencyList(ruleId);
 		if(rules == null || rules.isEmpty()) return;
 		for(int i=0; i<rules.size(); i++){
-			dependsOnRuleId = rules.get(i);
-			Iterator<Map.Entry<String, RuleGroup>> itr = groupDependencyMap.entrySet().iterator();
-			while (itr.hasNext()) {
-				e = itr.next();
-				RuleGroup rg1 = e.getValue();
-
-				if(!rg1.getGroupName().equals(rg.getGroupName())){
-					// The break links each depended-on rule to the first other group found holding
-					// it; a dependency on a rule in the same group adds no edge.
-					if(rg1.containsRule(dependsOnRuleId)){
-						rg.addGroupToDependensOnList(rg1.getGroupName());
-						rg1.addGroupToDependingOnThisList(rg.getGroupName());						
-						break;
-					}
-				}
-			}
+			// Each rule sits in exactly one group, so the lookup finds the group holding the
+			// depended-on rule; a dependency on a rule in the same group adds no edge.
+			String dependsOnGroupName = ruleGroupNameMap.get(rules.get(i));
+			if(dependsOnGroupName == null || dependsOnGroupName.equals(rg.getGroupName())){
+				continue;
+			}
+			RuleGroup rg1 = groupDependencyMap.get(dependsOnGroupName);
+			rg.addGroupToDependensOnList(rg1.getGroupName());
+			rg1.addGroupToDependingOnThisList(rg.getGroupName());
 		}
 	}
 
@@ -212,6 +243,7 @@
 			groupNameInt = groupNameInt + 1;
 		}
 		rg.addRuleToGroup(rule.getRuleId(), dependsOnRules, gType);
+		ruleGroupNameMap.put(rule.getRuleId(), rg.getGroupName());
 	}
 
 	@Override
@@ -270,10 +302,12 @@
 		ruleDependencyMap = new HashMap<String, ArrayList<String>>();
 		groupDependencyMap = new HashMap<String, RuleGroup>();
 		tmpGroupNameMap = new HashMap<String, String>();
+		ruleGroupNameMap = new HashMap<String, String>();
+		buildHeadPredicateIndex();
 
 		for(int i=0;i<ruleStore.getRuleSize();i++){
 			Rule r = ruleStore.getRule(i);
-			ArrayList<String> ruleIds = buildRuleDependencyList(r, null);
+			ArrayList<String> ruleIds = buildRuleDependencyList(r);
 			if(ruleIds != null){
 				// Sorting makes the list's string form independent of discovery order, and
 				// buildGroup relies on that string for its grouping keys.
